The "hot today" ranking list can show the wrong rank badges and colours. Rank is taken from a counter that goes up every time a row is bound and is never reset after construction, so any re-bind breaks it. A refresh, a single-item update, or a row bound again after scrolling all push the counter past five. Those rows then get no rank styling, or keep whatever a recycled view had before. Each row should always show the rank and colours for its own place in the list, however often it is bound.

Today `convert` runs `count=count+1` first and then switches on `count`. Cases 1 to 5 set the `layout_content` and `layout_fgx` backgrounds and the `image_count` badge. The only other place `count` is touched is the constructor, which sets it to 0. So the rank a row gets depends on how many binds this adapter has done so far, not on which row is being bound.

That holds only for the very first pass over a fresh adapter, when the RecyclerView binds positions 0 to 4 once each, in order. Any later bind breaks it.

Take a five-item list that has been shown once. `count` is now 5. A `notifyDataSetChanged` rebinds positions 0 to 4 with `count` values 6 to 10, so the switch matches nothing. Each row keeps whatever backgrounds and badge its view holder had before. Since holders are recycled freely, that can be another row's badge.

A `notifyItemChanged(2)` on the same list binds position 2 with `count` 6, so that row is not restyled at all. After that, the next bind of position 0 would see 7.

The cause is clear. The rank must come from the row being bound, not from a running tally of binds.

The view holder already knows its place. `helper.getLayoutPosition()` during `convert` is the position being bound. `BaseQuickAdapter` counts header views in that position, so I subtract `getHeaderLayoutCount()` and add one to get a 1-based rank matching the old case labels. The adapter most likely has no headers, so the subtraction is probably zero today. It is still the right form, because the first data row should be rank 1 even if a header is added later.

I prefer `getLayoutPosition` over `getAdapterPosition`. During a bind the layout position is exactly the position being bound. The adapter position can briefly differ, or be unknown, while updates are pending.

With rank derived this way, `count` has no purpose left. It is private, so nothing outside relies on it. I drop the field, its reset in the constructor, and the increment with its comment at the top of `convert`.

The file header comment states that rank comes from `count` and describes how `count` changes. That becomes false, so it has to say that rank comes from the layout position minus headers, and that re-binding gives the same rank.

While the switch is being reworked to take the new rank, its five near-identical cases can be tightened. The only differences are the badge drawable and whether the row uses the `bg_h`/`bg_h2` pair (ranks 1 to 3) or the `bg_f`/`bg_f2` pair (ranks 4 and 5).

I considered keeping the switch and only changing what it switches on. That would fix the bug, but it keeps five repeated copies of the same three calls. Those copies make it easy to break the rank-to-colour mapping the next time a rank is touched.

Instead, a static array holds the badges in rank order: `one`, `two`, `three`, `four`, `fine`. The names stand as they are. A constant marks the last rank that uses the `bg_h` colours. A bounds check then applies exactly the calls the old cases made. Rank 1 still gets `bg_h`, `bg_h2` and `one`. Rank 4 still gets `bg_f`, `bg_f2` and `four`. Rank 5 still gets `fine`.

Ranks outside 1 to 5 still get no rank styling, exactly as bound rows past the fifth did before. I am not inventing a "no rank" look that the layout may not match.

Callers pass at most five items in at least one place, through `subList(0, Math.min(5, ...))`. Their lists still show ranks 1 to 5 on first display, just as now, so nothing they get changes on the first pass. The constructor signature, `isLoad`, the text fields and the cover loading with Glide are untouched.

One edge case is a rank computed as 0 or negative, for example if this were ever called for a header position. The lower bound of the check stops that from indexing the array.

A test should bind the same position twice and expect the `one` badge and `bg_h` colours both times. It should call `notifyItemChanged(2)` on a five-item list and expect `three` on that row. It should rebind all rows after `notifyDataSetChanged` and expect `one` to `fine` in order, with rows 4 and 5 on the `bg_f` pair.

@@ -1,9 +1,8 @@
 /*
  * Fills item_heat_today rows from Indexentity with name, heat, type and author text, rank styling
- * for the first five bound rows, and a cover. The cover is either loaded with Glide or replaced by
- * a fixed placeholder, depending on isLoad. Rank comes from the count field rather than from the
- * row's adapter position. count rises by one on each convert call and is only zeroed in the
- * constructor.
+ * for the first five data positions, and a cover. The cover is either loaded with Glide or replaced
+ * by a fixed placeholder, depending on isLoad. Rank comes from the row's layout position, less any
+ * header rows, so binding a row again after a refresh or a notify call gives it the same rank.
  */
 package com.dorvatra.caricature.adapter;
 
@@ -24,7 +23,16 @@
 
 public class HotTodayAdapter extends BaseQuickAdapter<Indexentity, BaseViewHolder> {
     private Context context;
-    private int count;
+    /**
+     * Rank badges in rank order; index 0 is rank 1.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.fine
+    };
+    /**
+     * Ranks up to this value use the bg_h colours, later ranks use bg_f.
+     */
+    private static final int LAST_HOT_RANK = 3;
     /**
      * Fixed at construction; when false, this adapter starts no network image loads.
      */
@@ -33,46 +41,25 @@
     public HotTodayAdapter(Context context, List<Indexentity> data, boolean isLoad) {
         super(R.layout.item_heat_today,data);
         this.context=context;
-        count=0;
         this.isLoad=isLoad;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Indexentity item) {
-        // Incremented before the switch, so the first bind sees 1.
-        count=count+1;
         helper.setText(R.id.txt_name, item.getFiName())
                 .setText(R.id.text_charm, item.getFiHeat())
                 .setText(R.id.text_classify, item.getFiType())
                 .setText(R.id.text_author, item.getFiAuthor());
 
         //作品排行榜
-        switch(count){
-            case 1:
-                helper.setBackgroundColor(R.id.layout_content,context.getResources().getColor(R.color.bg_h));
-                helper.setBackgroundColor(R.id.layout_fgx,context.getResources().getColor(R.color.bg_h2));
-                helper.setImageResource(R.id.image_count,R.mipmap.one);
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.layout_content,context.getResources().getColor(R.color.bg_h));
-                helper.setBackgroundColor(R.id.layout_fgx,context.getResources().getColor(R.color.bg_h2));
-                helper.setImageResource(R.id.image_count,R.mipmap.two);
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.layout_content,context.getResources().getColor(R.color.bg_h));
-                helper.setBackgroundColor(R.id.layout_fgx,context.getResources().getColor(R.color.bg_h2));
-                helper.setImageResource(R.id.image_count,R.mipmap.three);
-                break;
-            case 4:
-                helper.setBackgroundColor(R.id.layout_content,context.getResources().getColor(R.color.bg_f));
-                helper.setBackgroundColor(R.id.layout_fgx,context.getResources().getColor(R.color.bg_f2));
-                helper.setImageResource(R.id.image_count,R.mipmap.four);
-                break;
-            case 5:
-                helper.setBackgroundColor(R.id.layout_content,context.getResources().getColor(R.color.bg_f));
-                helper.setBackgroundColor(R.id.layout_fgx,context.getResources().getColor(R.color.bg_f2));
-                helper.setImageResource(R.id.image_count,R.mipmap.fine);
-                break;
+        // Rank follows the data position, so a row keeps its rank however often it is bound.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if(rank >= 1 && rank <= RANK_ICONS.length){
+            int contentColor = rank <= LAST_HOT_RANK ? R.color.bg_h : R.color.bg_f;
+            int dividerColor = rank <= LAST_HOT_RANK ? R.color.bg_h2 : R.color.bg_f2;
+            helper.setBackgroundColor(R.id.layout_content,context.getResources().getColor(contentColor));
+            helper.setBackgroundColor(R.id.layout_fgx,context.getResources().getColor(dividerColor));
+            helper.setImageResource(R.id.image_count,RANK_ICONS[rank-1]);
         }
         // When true, the cover from getFiCover is center-cropped at source size with a crossfade.
         // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result on disk.
